The drawer's "change profile" and "delete profile" items each build their own profile list dialog by hand. The two blocks are copies of each other apart from the title and what happens when a name is tapped: same Annuler button, same one-tap multi-choice list, same create-and-show sequence. Each also opens a preferences handle it never uses. A fix to the list's behaviour has to be made twice and can drift between the two. Both items should share one way of showing the list. Titles, labels, buttons and what each tap does must stay exactly as they are now.

In onNavigationItemSelected, the R.id.change branch and the R.id.del branch each follow the same sequence. Each opens the "mySettings" SharedPreferences into a local named preferences and never reads it. Each declares an AlertDialog.Builder, fetches profils from db.getProfils() and defines a selectListener. It then attaches a negative "Annuler" button that only cancels, and calls setMultiChoiceItems with the key set of profils as labels. That multi-choice listener ignores isChecked and forwards (dialog, which) to selectListener. Finally each branch creates the dialog, sets a title and shows it. The only differences are the title string, "Changer de profil" or "Supprimer un profil", and the body of selectListener.

The duplication is not harmless. The trick of using setMultiChoiceItems as a one-tap list is explained by a comment in the change branch. The delete branch carries a second comment that only points back to it. If someone later makes the list single-choice, or changes how labels are derived from profils, they have to find and edit both copies. The labels and the index lookup inside each selectListener both rely on profils.keySet() producing the same order. That coupling is easier to reason about when the label side exists in exactly one place.

I want a private helper, showProfilChooser, taking the title, the profils map and the listener that receives the tapped index. It builds the builder, adds the Annuler button, installs the multi-choice listener that forwards to the given listener, creates the dialog, sets the title and shows it. Each branch keeps its own profils fetch and its own selectListener. Those are what actually differ, and they close over profils for the index-to-name lookup. Each branch then ends with a single call to the helper.

Another option would be a helper that receives the already resolved profile id instead of the raw index. That would also remove the duplicated keySet().toArray(...)[which] lookup. But it changes the shape of both listeners and how they get the id, which goes beyond removing the shared dialog scaffolding. It also puts more behaviour inside the helper than the two call sites need to share. Keeping the listener as a plain DialogInterface.OnClickListener means the existing selectListener bodies stay byte-for-byte the same. That includes their dialog.cancel() calls, which act on the DialogInterface passed to them, and that DialogInterface is still the chooser dialog.

The unused preferences locals go away with the scaffolding. getSharedPreferences here has no effect the branches depend on, since neither reads or edits the handle. The two imports they use, SharedPreferences and Context, are still needed by addProfProcess, so the import list stays as it is.

Order of operations changes only trivially. Today the builder is constructed before db.getProfils() is called. With the helper, the map is fetched first and the builder is constructed inside the call. Constructing a builder touches neither the database nor the settings, so nothing observable moves. The negative button is still set before the items, and the title is still set on the created dialog before show(), as today.

The change branch has a comment saying the keySet order gives "the list labels below". After the move the labels are no longer below in that branch. The comment has to say instead that the chooser builds its labels from the same keySet order that the index lookup uses. The explanation of the multi-choice-as-one-tap behaviour moves onto the helper, where the setMultiChoiceItems call now lives. The delete branch's "same one-tap list behaviour" comment becomes a short note that it uses the same chooser.

Take an example. Suppose db.getProfils() returns a map whose keySet iterates as "L3" then "M1", with ids 4 and 7. Today, tapping the second row of the delete list calls the multi-choice listener with which = 1. That forwards to selectListener, which reads the name "M1", looks up 7, calls db.deleteProfil(7) and then db.getFirstProfil(). If that returns 4, it stores currentprofid 4, refreshes updater.ressourceID, cancels, calls setMain and calls update_data(true). With the helper, the same tap reaches the same selectListener with which = 1 through the forwarding listener inside showProfilChooser, and the same calls follow in the same order. In the change list, tapping "L3" (which = 0) stores 4, sets the URL, resets db, cancels, calls setMain and update_data(true), exactly as before. Pressing Annuler in either list only cancels.

Edge cases stay as they are. With an empty profils map, both lists show only the title and Annuler, since toArray gives an empty array either way. Unchecking a row still fires the listener, because isChecked is still ignored. The drawer handler still returns true for every item. The test that drives onNavigationItemSelected through the navigation menu therefore keeps receiving the same result and sees the same dialogs.

A test worth having would open each of the two drawer items and check the dialog titles, "Changer de profil" and "Supprimer un profil". It would also tap an entry in each and assert the resulting currentprofid, or the deleted profile. That pins down that the shared chooser passes the right index to each branch's listener and that the per-branch behaviour is unchanged.

@@ -564,13 +564,9 @@
             }
         }
         if (id == R.id.change) { // Changement d'un profil
-            SharedPreferences preferences = getApplicationContext().getSharedPreferences("mySettings", Context.MODE_PRIVATE);  // Ouverture des préférences
-            AlertDialog.Builder builder;                                                      // Création de l'alert dialog builder
-            builder = new AlertDialog.Builder(this);
-
-            // Profile names map to their ids. The same keySet order gives the list labels below
-            // and the lookup by index which, so index which names the tapped entry as long as the
-            // map is unchanged in between.
+            // Profile names map to their ids. The chooser builds its labels from the same keySet
+            // order as the lookup by index which, so index which names the tapped entry as long
+            // as the map is unchanged in between.
             final Map profils = db.getProfils();
 
             final DialogInterface.OnClickListener selectListener = new DialogInterface.OnClickListener() {                               // Asnwwering event
@@ -594,35 +590,10 @@
 
             };
 
-            builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-
-            // Shown as a multi-choice list, but any tap (checking or unchecking) acts at once
-            // through selectListener and isChecked is ignored, so one tap picks one profile.
-            builder.setMultiChoiceItems((CharSequence[]) profils.keySet().toArray(new CharSequence[0]),
-                    null, new DialogInterface.OnMultiChoiceClickListener() {
-                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                            selectListener.onClick(dialog, which);
-                        }
-                    }
-
-            );
-
-
-            AlertDialog dialog = builder.create();
-
-            dialog.setTitle("Changer de profil");
-            dialog.show();
+            // One tap picks one profile.
+            showProfilChooser("Changer de profil", profils, selectListener);
         }
         if (id == R.id.del) { // Suppression d'un profil
-            SharedPreferences preferences = getApplicationContext().getSharedPreferences("mySettings", Context.MODE_PRIVATE);  // Ouverture des préférences
-            AlertDialog.Builder builder;                                                      // Création de l'alert dialog builder
-            builder = new AlertDialog.Builder(this);
-
             final Map profils = db.getProfils();
 
             final DialogInterface.OnClickListener selectListener = new DialogInterface.OnClickListener() {                               // Asnwwering event
@@ -653,29 +624,8 @@
                 }
             };
 
-            builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-
-            // Same one-tap list behaviour as the profile switch: tapping a name deletes that
-            // profile at once.
-            builder.setMultiChoiceItems((CharSequence[]) profils.keySet().toArray(new CharSequence[0]),
-                    null, new DialogInterface.OnMultiChoiceClickListener() {
-                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                            selectListener.onClick(dialog, which);
-                        }
-                    }
-
-            );
-
-
-            AlertDialog dialog = builder.create();
-
-            dialog.setTitle("Supprimer un profil");
-            dialog.show();
+            // Same chooser as the profile switch: tapping a name deletes that profile at once.
+            showProfilChooser("Supprimer un profil", profils, selectListener);
         }
         // When the mode is on, this turns it off and rebuilds the view. When it is off, it asks
         // for confirmation first, and only the Activer button turns it on.
@@ -720,6 +670,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the profile list used by the switch and delete drawer items, labelled with the keys of
+     * profils in keySet order. It is shown as a multi-choice list, but any tap (checking or
+     * unchecking) is forwarded at once to selectListener with the tapped index and isChecked is
+     * ignored, so one tap acts on one profile. Annuler only closes the list.
+     */
+    private void showProfilChooser(String title, Map profils, final DialogInterface.OnClickListener selectListener){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.setMultiChoiceItems((CharSequence[]) profils.keySet().toArray(new CharSequence[0]),
+                null, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selectListener.onClick(dialog, which);
+                    }
+                }
+        );
+
+        AlertDialog dialog = builder.create();
+
+        dialog.setTitle(title);
+        dialog.show();
     }
 
     /**
